Until a position is known, the address picker treats latitude 0, longitude 0 as a real place. It centers the map there, searches around it, and lets the user confirm typed text with those coordinates. A search result without coordinates also jumps there, and a failed location fix says nothing.

The picker should stay on the map's opening view until a fix, a search result or the user's own drag gives a position. Confirming without one should show a message and keep the screen open. Unusable search results and failed first fixes should also be reported. Otherwise callers receive a meaningless location.

The root of this is that a plain zero stands for two things: a coordinate and the absence of one. When the map finishes loading, onMapLoaded moves the camera to currentLatitude and currentLongitude without asking whether anything has set them. Before a fix both are zero, so the map opens at zoom 17 on a point in the ocean.

That move does not stay cosmetic. onCameraChange takes whatever center it is given and builds a POI search around it, so the screen spends a query on a place nobody asked for. The listener has no way to tell a programmatic move to nowhere from a user dragging the map, and that distinction is what is missing.

The confirm handler is where the harm reaches the caller. Its only check is that the joined address is not empty. Suppose no fix has arrived, no POI title is held, and the user types "Gate 2". Today the address becomes "Gate 2", the check passes, and with type 3 a ChatEvent goes out carrying 0.0 and 0.0. Any other type gets the same pair in the result bundle. With the new lines the same tap shows a message that no position is known, and the screen stays open.

The class already has isNoLocation, a flag whose name says exactly what I need, and the fix handler already clears it. I would rather give that flag a job than test for zero in every handler. It starts true while the center is unset, and a fix, a usable search result or a drag clears it. The map-loaded callback, the camera listener and the confirm handler then all ask the same question.

Simply not moving the camera in onMapLoaded is not enough. The map then rests on its own opening view, and it probably reports that view through the camera listener. If the listener accepted it, the default city would quietly become the chosen position, which is arguably worse than the ocean because it looks plausible. So while nothing is known, onCameraChange returns early unless the user has dragged the map.

To recognise a drag I use the map's touch listener and note the first ACTION_MOVE. The touch alone does not clear isNoLocation; only the camera change that follows does, and that callback records the center a few lines later. A finger that trembles without moving the map therefore leaves the flag set. Zoom buttons do not count either, which is fine because they do not pick a place.

A drag introduces one more state. The returned pair, latitude and longitude, is filled from the nearby search, so a user who drags and confirms before that search answers, or while it cannot answer, would have a position on the map but still zeros to return. In that case the confirm handler takes the current center. That is better than claiming no position is known when the map plainly shows one. When the pair is already filled, it is returned as it is today.

The confirm handler also writes the joined text back into the address field, which is harmless only as long as a non-empty address always closes the screen. With a refusal that leaves the screen open, a second tap would join "Gate 2" to "Gate 2" and return "Gate 2Gate 2" once a position arrives. Keeping the joined text in a local variable avoids that. The empty-address message stays first, so a user with nothing typed sees the same text as before.

For a result coming back from the search screen, the present code reads both extras with a default of 0. With neither extra the map goes to (0, 0). With latitude 31.2 and no longitude it goes to (31.2, 0), which a check for a pair of zeros would miss. Reading with NaN as the default lets one range check reject any missing half. Both cases now show a message and leave the map and the returned coordinates alone, while 31.2 and 121.5 still center the map at zoom 17.

The check itself accepts latitudes from -90 to 90 and longitudes from -180 to 180, except the exact pair of zeros. A point on the equator such as (0, 32.5) stays valid, because only both zeros together mean unset. NaN needs no separate test, since every `<=` comparison with it is false. Someone who really wants the exact origin cannot have it from a fix or a search result, and I accept that.

The fix handler gets the same check, so a fix reported with error code 0 but with a zero pair no longer counts. I also clear isNoLocation before the camera moves rather than after it. If the map calls the camera listener from inside that move, the old order would have it dropped as an unknown position, and the search around the fix would never start.

A failed fix is silent today. That matters more once the map simply rests on its opening view, because nothing tells the user to search or drag instead. I show a message only while no position is held, so a failed refresh does not disturb an existing choice. I also wait until permission has been granted, because location may start before the permission dialog is answered and that early failure would be misleading noise. Denial still shows its own message and closes the screen.

I leave the pin alone. marker2 is still created by a fix, so a user who only drags chooses by the center of the map without a pin. Creating it elsewhere would bring in its animation and replacement rules, which is a different question from whether a position exists. A fix that arrives after a drag still recenters the map, as it does today.

A test should pin down that confirming "Gate 2" without a position neither finishes nor sends anything, and that a later confirm returns the text once. It should cover a result with both coordinates, with one and with none, and a fix with a non-zero error code before and after a position is held. It should also check that a camera callback starts no search before a drag and does after one. The touch listener's behaviour on a real device still has to be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a location on an AMap map and hand it back to the caller. Once the map loads,
  * location permission is requested and a one-shot location fix is started. A successful fix moves
- * the camera and drops an animated marker there. Each camera change moves the marker to the new
- * center and runs a POI search within 1000 m, and the first result's title becomes the address.
- * Returning from SearchAddressActivity re-centers the map. The confirm button either posts a
- * ChatEvent when type is 3 or returns a result bundle, then closes the screen.
+ * the camera and drops an animated marker there. No camera change starts a search until a fix, a
+ * search result or a drag by the user gives a position. From then on each one moves the marker to the
+ * new center and runs a POI search within 1000 m, and the first result's title becomes the address.
+ * A result from SearchAddressActivity re-centers the map if it carries usable coordinates. The
+ * confirm button shows a message while no position is known. Otherwise it posts a ChatEvent when
+ * type is 3 or returns a result bundle, then closes the screen.
  */
 package cn.com.sysato.libcommon;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -77,7 +80,8 @@
     private AMap aMap;
     /**
      * Coordinates delivered on confirm. They are set by a location fix, by each handled POI search
-     * (copied from the camera center) and by a result from SearchAddressActivity.
+     * (copied from the camera center) and by a result from SearchAddressActivity. If none of these
+     * has set them, the confirm handler copies the camera center.
      */
     private double latitude;
     private double longitude;
@@ -120,7 +124,19 @@
      */
     private String address;
 
+    /**
+     * True while no position is known. A location fix, a usable result from SearchAddressActivity
+     * or a camera change after the user dragged the map clears it.
+     */
     private boolean isNoLocation = false;
+    /**
+     * Set once the user has dragged the map, so that the opening view is not taken for a choice.
+     */
+    private boolean isMapDragged = false;
+    /**
+     * Set once location permission is granted. Failed fixes before that are not reported.
+     */
+    private boolean isLocationAllowed = false;
     private boolean isFirstLoaction = false;
     /**
      * Request code used by both launches of SearchAddressActivity. onActivityResult acts only on
@@ -220,9 +236,24 @@
             // starts the location client.
             aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
             MapsInitializer.loadWorldGridMap(true);
+            aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent motionEvent) {
+                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                        isMapDragged = true;
+                    }
+                }
+            });
             AMap.OnCameraChangeListener cameraChangeListener = new AMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
+                    // While no position is known, only a drag by the user counts as choosing one.
+                    // The opening view of the map must not start a search.
+                    if (isNoLocation && !isMapDragged) {
+                        return;
+                    }
+                    isNoLocation = false;
+
                     LatLng position = cameraPosition.target;
                     // marker2 is null until the first location fix, so early camera moves only
                     // record the center.
@@ -317,23 +348,34 @@
             @Override
             public void onClick(View v) {
                 // The POI title is joined directly to the trimmed detail text. For example, "Park"
-                // and "Gate 2" give "ParkGate 2". The result overwrites the field.
-                address=(address == null ? "" : address) + select_map_address_edt.getText().toString().trim();
+                // and "Gate 2" give "ParkGate 2". The field keeps the bare title, because the
+                // screen can stay open and the button can be pressed again.
+                String fullAddress=(address == null ? "" : address) + select_map_address_edt.getText().toString().trim();
                 // Empty only when no POI title is held and the detail text is blank after
                 // trimming.
-                if ("".equals(address) || address == null) {
+                if ("".equals(fullAddress)) {
                     Utils.showToast(SelectMapAddressActivity.this,"请先输入地址",Toast.LENGTH_SHORT);
                     return;
+                }else if (isNoLocation) {
+                    // Typed text alone is not enough, the caller also needs real coordinates.
+                    Utils.showToast(SelectMapAddressActivity.this,"尚未获取到位置，请先定位或选择位置",Toast.LENGTH_SHORT);
+                    return;
                 }else{
+                    // After a drag without any fix, the nearby search may not have answered yet.
+                    // The center the user sees is returned then.
+                    if (!isValidPosition(latitude, longitude)) {
+                        latitude = currentLatitude;
+                        longitude = currentLongitude;
+                    }
                     // Type 3 posts a ChatEvent with code 2 and sets no activity result. Every
                     // other type returns a bundle under "mbudle" holding address, latitude and
                     // longitude. Both paths then finish.
                     if (type == 3) {
-                        EventBus.getDefault().post(new ChatEvent(2,latitude,longitude,address,null));
+                        EventBus.getDefault().post(new ChatEvent(2,latitude,longitude,fullAddress,null));
                     } else {
                         Intent intent = new Intent();
                         Bundle mbudle = new Bundle();
-                        mbudle.putCharSequence("address",address);
+                        mbudle.putCharSequence("address",fullAddress);
                         mbudle.putDouble("latitude",latitude);
                         mbudle.putDouble("longitude",longitude);
                         intent.putExtra("mbudle",mbudle);
@@ -459,10 +501,10 @@
     @Override
     public void onLocationChanged(final AMapLocation amapLocation) {
         // mListener is non-null only between activate and deactivate. Fixes with a non-zero error
-        // code are ignored.
+        // code or without usable coordinates do not move the map.
         if (mListener != null && amapLocation != null) {
-            if (amapLocation != null
-                    && amapLocation.getErrorCode() == 0) {
+            if (amapLocation.getErrorCode() == 0
+                    && isValidPosition(amapLocation.getLatitude(), amapLocation.getLongitude())) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 
                 // A fix updates both the returned coordinates and the tracked map center.
@@ -470,11 +512,13 @@
                 longitude = amapLocation.getLongitude();
                 currentLatitude = latitude;
                 currentLongitude = longitude;
+                // Cleared before the camera moves, because onCameraChange skips moves while no
+                // position is known.
+                isNoLocation = false;
 
                 // Zoom 17, tilt 0 and bearing 0. Moving the camera lets onCameraChange start a POI
                 // search around the fix.
                 aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(currentLatitude, currentLongitude), 17, 0, 0)));
-                isNoLocation = false;
                 // The previous marker is removed so only one location marker stays on the map.
                 if (marker2 != null) {
 
@@ -482,8 +526,23 @@
 
                 }
                 addMarkersToMap();
-            }
-        }
+            } else if (isNoLocation && isLocationAllowed) {
+                // Without any position the user has to pick one by hand, so say so.
+                Utils.showToast(SelectMapAddressActivity.this,"定位失败，请搜索或拖动地图选择位置",Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * 判断经纬度是否为有效位置
+     */
+    private boolean isValidPosition(double lat, double lng) {
+        // Both values at zero mean that nothing has set them. A single zero is a real coordinate.
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so a missing value is rejected here as well.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     /**
@@ -544,9 +603,11 @@
      */
     @Override
     public void onMapLoaded() {
-        // Before any fix this centers on (0, 0), because currentLatitude and currentLongitude are
-        // still zero.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(currentLatitude, currentLongitude), 17, 0, 0)));
+        // Before any position is known the map keeps its opening view, because currentLatitude and
+        // currentLongitude do not hold a chosen place yet.
+        if (!isNoLocation) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(currentLatitude, currentLongitude), 17, 0, 0)));
+        }
 
         if (!isFirstLoaction) {
             isFirstLoaction = true;
@@ -557,6 +618,8 @@
         // denial shows a toast and closes the screen.
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(aBoolean -> {
             if (aBoolean) {
+                // From here on a failed fix is worth reporting.
+                isLocationAllowed = true;
                 startLocation();
             } else {
                 Utils.showToast(SelectMapAddressActivity.this,"请打开定位权限",Toast.LENGTH_SHORT);
@@ -720,12 +783,21 @@
             switch (requestCode) {
                 case TALK__LOCATION:
                     if (data!=null){
-                        // Missing extras default to 0, which centers the map on (0, 0). The camera
-                        // move then lets onCameraChange search around the new point.
-                        currentLongitude=data.getDoubleExtra( "longitude",0);
-                        currentLatitude=data.getDoubleExtra( "latitude",0);
+                        // A missing extra is read as NaN, which is never a valid position. Such a
+                        // result leaves the map and the returned coordinates as they are.
+                        double resultLongitude=data.getDoubleExtra( "longitude",Double.NaN);
+                        double resultLatitude=data.getDoubleExtra( "latitude",Double.NaN);
+                        if (!isValidPosition(resultLatitude,resultLongitude)){
+                            Utils.showToast(SelectMapAddressActivity.this,"未获取到该地址的位置，请重新选择",Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        currentLongitude=resultLongitude;
+                        currentLatitude=resultLatitude;
                         latitude=currentLatitude;
                         longitude=currentLongitude;
+                        // Cleared first, so that the camera move lets onCameraChange search around
+                        // the new point.
+                        isNoLocation=false;
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLatitude,currentLongitude), 17));
 
 
